The settings restart test only proves half of what the settings screen stores. It changes the angle unit, black background and image width. Grid, image height and line width are only checked to still show the values a fresh process starts with. So a build that never saves or reloads those three would still pass.

The degrees and black-background side is also never shown to take effect after a restart. Both directions of settings persistence should be covered, and the test file should stay readable as it grows.

Today the single test opens the settings screen from the launcher, changes three settings, destroys the screen and simulates a new process with freshProcess. It then opens settings again and reads back all six settings views. For the three settings it changed (angle spinner, blackBg check box, widthPicker) the read-back is meaningful. For showGrid, heightPicker and lineThicknessPicker, the expected values are true, 96 and 2, which are exactly what freshProcess writes into AppSettings before the restart. Those assertions therefore cannot tell a correctly reloaded value from one that was never stored at all.

Two concrete cases show the gap. Say the save code forgot the grid flag. Today the user unticks nothing, the restart puts AppSettings.showGrid back to true, the check box shows true, and the test passes. The same holds for a loader that cannot parse the height and leaves AppSettings.imageHeight at the fresh 96. The assertion expects 96 and passes. Neither bug can be caught without a case that moves those settings away from their fresh values.

The applied half has the same one-sidedness. After the restart the test only checks radians (sin(90) ≈ 0.894) and a white pixel. A loader that ignored the file and kept the fresh angle unit 0 and black background would be caught, but one that always forced radians and white would not, because the only run has radians and white as its saved state. A second case with angle unit 0 and black background kept would expect sin(90) in degrees, which is 1.0, and an opaque black pixel, 0xFF000000. A forced-radians build would give about 0.894 and fail.

So I want a second test that mirrors the first. It changes the grid, height and line width. It leaves the angle unit, background and width alone, restarts, and checks both groups. The changed ones must come back changed. The untouched ones must come back with the fresh values: spinner position 0, blackBg checked, width 96. This also catches a save that writes one field over another, which the existing test could miss because every untouched value equals its fresh default.

Before the new test can be written cleanly, the first test's inline steps need pulling out. Four blocks would otherwise be copied verbatim. One is starting the launcher with buildActivity(...).setup().get(). Another is the restart sequence: pause, stop and destroy the settings controller, call freshProcess, and launch again. The third is the calculator round trip: open the calculator, set the formula, find the button through findViewsWithText, click it and parse the result field. The plot render that yields pixel (25, 25) is a fourth. I turn each into a small private static helper next to open, in the same style and with a short doc comment. The first test then reads as a sequence of intentions, and its assertions stay exactly as strong as before. The Math.sin(90) check with its 1e-12 tolerance and the 0xFFFFFFFF pixel check stay, only routed through the helpers.

I considered parameterising the existing test over two sets of values instead of adding a second method. The two directions do different things, though. One sets the spinner selection and must idle the looper, while the other clicks the grid check box and sets two pickers. A parameterised version would need branches per row, which hides what each case proves. Two plainly written methods sharing helpers are clearer.

The restart helper takes the ActivityController of the settings screen, because that lifecycle end is what has to push values to storage. The existing comment says the width is only verified after the restart, so it has to reach storage by the end of this lifecycle. That stays true, since the helper runs the same pause().stop().destroy() before freshProcess. The helper returns the new EquationsActivity, because the render check builds its layer from the restarted launcher, as the existing comment says.

The render helper declares throws Exception. The test method already does, and I do not want to assume buildSample and render are free of checked exceptions. The calculator helper only touches views and open, so it needs no throws clause. The generic call open(from, Screen.CALCULATOR).get() assigned to Activity already compiles in the present test, so it will compile inside the helper too.

In the new test I first assert the fresh values on the first opening: showGrid checked, height 96, line width 2. This pins that the screen starts where the change is measured from, just as the first test asserts angle position 0 and blackBg checked before changing them. Then I click showGrid and set height 150 and line thickness 3. I picked values close to the known good ones, since the pickers' bounds are not stated here. Width 300 is accepted by widthPicker, so height 150 is very probably inside the height range. Line thickness 3 is one step above the 2 the first test accepts, which is the least risky move. NumberPicker.setValue clamps silently, so a value outside the range would show up as a failure after the restart rather than as a wrong pass.

I do not assert AppSettings.showGrid right after the click. The comment in the first test says the blackBg listener updates the static at once, but nothing here says the grid listener does the same. The new test only claims persistence across the restart, which is the point. The pickers likewise get no immediate check, matching how the width is handled.

After the restart I expect the check box unticked, height 150 and line width 3. For the untouched group I expect angle position 0, blackBg ticked and width 96. The width value is also a guard against leakage: the first test stores 300, and Robolectric very probably gives each test a fresh app data directory. If storage leaked between tests in the same JVM, this assertion would expose it rather than quietly depending on test order.

For the applied part, calculate(again, "sin(90)") must give 1.0 within 1e-12, on the reading that angle unit 0 means degrees. The first test's comment already establishes that unit 1 is radians, and the spinner's first entry is probably degrees. Math.sin(Math.toRadians(90)) is exactly 1.0 in double arithmetic, so the tight tolerance is safe. backgroundPixel(equations) must return 0xFF000000. The first test shows (25, 25) is off any grid line and off the sample curve at width 2 on white. Grid off only removes lines, and one pixel of extra line width is unlikely to reach that point, but that is the assumption I am least sure of.

The file header describes one test and says freshProcess runs once more in the middle of the test. Both become false with a second method, so I reword the header to describe the two directions and to say the middle reset happens in each test. Nothing outside the test class depends on these names, and open, freshProcess, setUp and tearDown keep their behaviour.

@@ -1,9 +1,12 @@
 /*
- * Robolectric test that settings changed on the settings screen are kept across a simulated
- * process restart and then take effect. The helper open reaches each screen the way a user does:
+ * Robolectric tests that settings changed on the settings screen are kept across a simulated
+ * process restart and then take effect. One test changes the angle unit, the background and the
+ * image width; the other changes the grid, the image height and the line width, and also checks
+ * that the settings it leaves alone come back with their fresh values, so every setting is moved
+ * away from its fresh value in one of them. The helper open reaches each screen the way a user does:
  * it clicks the slider menu of the current activity, then builds the target activity from the
  * intent that click started. The settings live in static AppSettings fields, so freshProcess sets
- * them to known values before and after each test, and once more in the middle of the test to
+ * them to known values before and after each test, and once more in the middle of each test to
  * stand for a restart.
  */
 package com.cyrovel.gui;
@@ -93,10 +96,51 @@
         return Robolectric.buildActivity((Class<T>) screen.getActivityClass(), started).setup();
     }
 
+    /** Starts the launcher screen the way a cold start does. */
+    private static EquationsActivity launch() {
+        return Robolectric.buildActivity(EquationsActivity.class).setup().get();
+    }
+
+    /**
+     * Ends the given settings screen the way the system does, so its values reach storage, then
+     * resets the statics as a new process has them and starts the launcher again, which reads the
+     * settings file.
+     */
+    private static EquationsActivity restart(ActivityController<SettingsActivity> settings) {
+        settings.pause().stop().destroy();
+        freshProcess();
+        return launch();
+    }
+
+    /**
+     * Opens the calculator from the given screen, enters the formula, presses the calculate button
+     * and returns the number the result field shows.
+     */
+    private static double calculate(Activity from, String formula) {
+        Activity calculator = open(from, Screen.CALCULATOR).get();
+        ((TextView) calculator.findViewById(R.id.formulaField)).setText(formula);
+        ArrayList<View> button = new ArrayList<>();
+        // Collects every view under the drawer whose text matches the calculate label; the first
+        // match is taken as the button.
+        calculator.findViewById(R.id.drawer_layout).findViewsWithText(button,
+                calculator.getString(R.string.layout_calculate), View.FIND_VIEWS_WITH_TEXT);
+        button.get(0).performClick();
+        return Double.parseDouble(((TextView) calculator.findViewById(R.id.resultField)).getText().toString());
+    }
+
+    /**
+     * Renders a 200 by 200 plot built from the given launcher screen and returns pixel (25, 25),
+     * which lies off the grid lines and the sample curve, so it shows the background.
+     */
+    private static int backgroundPixel(EquationsActivity equations) throws Exception {
+        CriticalPointLayer plot = new CriticalPointLayer(equations.buildSample());
+        Bitmap rendered = plot.render(new RenderTask(plot), 200, 200);
+        return rendered.getPixel(25, 25);
+    }
+
     @Test
     public void settingsAreKeptAcrossARestartAndApplied() throws Exception {
-        EquationsActivity equations = Robolectric.buildActivity(EquationsActivity.class).setup().get();
-        ActivityController<SettingsActivity> first = open(equations, Screen.SETTINGS);
+        ActivityController<SettingsActivity> first = open(launch(), Screen.SETTINGS);
         SettingsActivity settings = first.get();
         Spinner angle = (Spinner) settings.findViewById(R.id.angleSpinner);
         // 0 is the angleUnit value that freshProcess set.
@@ -127,11 +171,8 @@
         ((NumberPicker) settings.findViewById(R.id.widthPicker)).setValue(300);
         // The width set just above gets no check of its own before this; it is only verified after
         // the restart, so it has to reach storage by the end of this lifecycle.
-        first.pause().stop().destroy();
-
         // A restart: the statics start over and the launcher reads the settings file.
-        freshProcess();
-        equations = Robolectric.buildActivity(EquationsActivity.class).setup().get();
+        EquationsActivity equations = restart(first);
         SettingsActivity again = (SettingsActivity) open(equations, Screen.SETTINGS).get();
         assertEquals(1, ((Spinner) again.findViewById(R.id.angleSpinner)).getSelectedItemPosition());
         assertFalse(((CheckBox) again.findViewById(R.id.blackBg)).isChecked());
@@ -141,23 +182,45 @@
         assertEquals(2, ((NumberPicker) again.findViewById(R.id.lineThicknessPicker)).getValue());
 
         // Applied: sin(90) is taken in radians, and plots render on a white background.
-        Activity calculator = open(again, Screen.CALCULATOR).get();
-        ((TextView) calculator.findViewById(R.id.formulaField)).setText("sin(90)");
-        ArrayList<View> button = new ArrayList<>();
-        // Collects every view under the drawer whose text matches the calculate label; the first
-        // match is taken as the button.
-        calculator.findViewById(R.id.drawer_layout).findViewsWithText(button,
-                calculator.getString(R.string.layout_calculate), View.FIND_VIEWS_WITH_TEXT);
-        button.get(0).performClick();
         // Math.sin(90) takes 90 as radians, about 0.894, while 90 degrees would give 1, so angle
         // unit 1 must mean radians. The 1e-12 tolerance also requires the result field to show the
         // value at nearly full precision.
-        assertEquals(Math.sin(90), Double.parseDouble(((TextView) calculator.findViewById(R.id.resultField)).getText().toString()), 1e-12);
+        assertEquals(Math.sin(90), calculate(again, "sin(90)"), 1e-12);
 
         // The layer is built from the restarted EquationsActivity. Pixel (25, 25) must be opaque
         // white because blackBackground was read back as false.
-        CriticalPointLayer plot = new CriticalPointLayer(equations.buildSample());
-        Bitmap rendered = plot.render(new RenderTask(plot), 200, 200);
-        assertEquals(0xFFFFFFFF, rendered.getPixel(25, 25));
+        assertEquals(0xFFFFFFFF, backgroundPixel(equations));
+    }
+
+    @Test
+    public void gridHeightAndLineWidthAreKeptAcrossARestart() throws Exception {
+        ActivityController<SettingsActivity> first = open(launch(), Screen.SETTINGS);
+        SettingsActivity settings = first.get();
+        // Before any change the views show what freshProcess set.
+        assertTrue(((CheckBox) settings.findViewById(R.id.showGrid)).isChecked());
+        assertEquals(96, ((NumberPicker) settings.findViewById(R.id.heightPicker)).getValue());
+        assertEquals(2, ((NumberPicker) settings.findViewById(R.id.lineThicknessPicker)).getValue());
+
+        settings.findViewById(R.id.showGrid).performClick();
+        ((NumberPicker) settings.findViewById(R.id.heightPicker)).setValue(150);
+        ((NumberPicker) settings.findViewById(R.id.lineThicknessPicker)).setValue(3);
+        // As with the width in the other test, these are only verified after the restart, so they
+        // have to reach storage by the end of this lifecycle.
+        EquationsActivity equations = restart(first);
+
+        SettingsActivity again = (SettingsActivity) open(equations, Screen.SETTINGS).get();
+        assertFalse(((CheckBox) again.findViewById(R.id.showGrid)).isChecked());
+        assertEquals(150, ((NumberPicker) again.findViewById(R.id.heightPicker)).getValue());
+        assertEquals(3, ((NumberPicker) again.findViewById(R.id.lineThicknessPicker)).getValue());
+        // The settings this test leaves alone come back with their fresh values, so saving the
+        // changed ones must not overwrite them, and nothing stored by the other test may leak here.
+        assertEquals(0, ((Spinner) again.findViewById(R.id.angleSpinner)).getSelectedItemPosition());
+        assertTrue(((CheckBox) again.findViewById(R.id.blackBg)).isChecked());
+        assertEquals(96, ((NumberPicker) again.findViewById(R.id.widthPicker)).getValue());
+
+        // Applied: with angle unit 0, sin(90) is taken in degrees and gives 1, not the radian value
+        // of about 0.894, and plots keep the opaque black background.
+        assertEquals(1.0, calculate(again, "sin(90)"), 1e-12);
+        assertEquals(0xFF000000, backgroundPixel(equations));
     }
 }
